The bid-bond recovery header always shows the recovery-style and remarks rows, even when the record has no value for them. The result is blank rows with only a label. These two text rows should appear only when the record actually fills them.

In showBidInfo, every header row is filled from the parsed BidBondRecoveryBean. The four amount rows go through NumberUtil.formatAmountSafe and get the 元 suffix. recoveryStyle and remarks are passed straight to setRightText. The amount rows always have something to show. The two text fields, though, are free-form values from detailJson, and many records probably leave them empty or null. When that happens, the row still takes up space with its left label and nothing on the right. In a short detail screen above the voucher list, that looks like missing data rather than an absent field.

The fix belongs where those two rows are filled. I check each value with android.text.TextUtils.isEmpty, which treats null and "" alike. If the value is empty, the row gets View.GONE. Otherwise the row is set to View.VISIBLE and given its text. This follows the pattern the recyclState switch already uses: it hides tllBidMarkUp with setVisibility rather than writing a placeholder. Writing something like "无" was another option, but it would invent content and would stand out against the existing hide-the-row approach. I leave the amount rows alone, because formatAmountSafe already handles their values and an amount of zero is meaningful.

Setting VISIBLE explicitly in the non-empty branch is a small guard. If showBidInfo ever runs twice on the same header, a row hidden by an earlier empty record comes back once a value is present. The switch below only touches the make-up row, the per-bond label and tvText, so it does not interact with these two rows. Its default-case comment about hidden rows still holds. TextUtils needs a new import, next to the other android imports.

Two example records. With recoveryStyle null and remarks "", the rows today show their labels with empty right-hand text. With the change, both rows are gone. With recoveryStyle "原路退回" and remarks "", the style row shows "原路退回" both before and after, and only the remarks row disappears. A test should pin down both empty forms, null and "", and check that a non-empty value still appears verbatim.

@@ -8,6 +8,7 @@
 package com.garleza.bidrecord.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,13 +85,24 @@
         TableLinearLayout tllBidRemark = infoView.findViewById(R.id.tll_bid_remark);
         TextView tvText = infoView.findViewById(R.id.tv_text);
         // Each amount goes through formatAmountSafe and gets the yuan suffix 元. Recovery style and
-        // remarks are set as text, with no formatting.
+        // remarks are set as text, with no formatting, and their rows are hidden when the record
+        // leaves them empty.
         tllBidPrice.setRightText(NumberUtil.formatAmountSafe(model.bidPrice) + "元");
         tllBidBondMoney.setRightText(NumberUtil.formatAmountSafe(model.bidBondMoney) + "元");
-        tllBidRecoveryStyle.setRightText(model.recoveryStyle);
+        if (TextUtils.isEmpty(model.recoveryStyle)) {
+            tllBidRecoveryStyle.setVisibility(View.GONE);
+        } else {
+            tllBidRecoveryStyle.setVisibility(View.VISIBLE);
+            tllBidRecoveryStyle.setRightText(model.recoveryStyle);
+        }
         tllBidMarkUp.setRightText(NumberUtil.formatAmountSafe(model.makeUp) + "元");
         tllBidPerBondMoney.setRightText(NumberUtil.formatAmountSafe(model.ferformanceBondMoney) + "元");
-        tllBidRemark.setRightText(model.remarks);
+        if (TextUtils.isEmpty(model.remarks)) {
+            tllBidRemark.setVisibility(View.GONE);
+        } else {
+            tllBidRemark.setVisibility(View.VISIBLE);
+            tllBidRemark.setRightText(model.remarks);
+        }
         // For recyclState 1 (refund), the make-up row is hidden and the per-bond row is relabelled
         // as the recovered amount. For 2 (transfer), make-up is hidden and the row is relabelled
         // as the performance bond. Any other value, 0 included, keeps every row and captions the
